Players can join a table but can never give their seat up again, so anyone who wants out before the game starts stays seated. Seating by join order also causes trouble. A newcomer can land on a seat that a player with a preset seat already holds. A join beyond the table's size breaks halfway, after the player list has already grown. Players should be able to leave a table that has not started, freeing their seat. Joining should take the lowest free seat within the game's player maximum, and a join to a full table should be refused cleanly.

Today `join` adds the thread to the `player` vector if it is not there yet. When `st.playing` is negative, it sets the seat to `player.indexOf(st)`, which is the join order. It then writes `spieler[st.playing] = st` and copies the vector's size into `anzMitSpieler`. There is no way back. Nothing in the class removes a thread from `player` or clears its slot in `spieler`. A player who joined by mistake or changed their mind has no way off the table. Only the separate receiver list can be left through `deregister`.

The join-order rule hides two real faults. First, the seat index and the list index are different things. Suppose a player A already sits with `playing = 1`, set beforehand, and B joins with `playing = -1`. B becomes element 1 of `player`, gets seat 1, and overwrites A in `spieler[1]`. A still counts in `anzMitSpieler` but no longer has a seat. Second, the seat array has six places. A seventh joiner is added to `player` first, gets index 6, and the assignment to `spieler[6]` throws. That leaves `player` and `anzMitSpieler` out of step. Once players can leave, join order gets even worse, because the list shrinks while seats stay where they are.

I want to seat a player who has no seat at the lowest seat that nobody holds. That is a small method that scans `spieler` up to the game's maximum. The maximum comes from the low 16 bits of `getMinMaxPlayer()`, which encodes min and max as `2 << 16 | 6` in the base class and is overridden per game. I clamp it with `spieler.length` so that a subclass announcing more than six can never index past the array. I make this method public. A lobby then probably wants to know whether a table still has room before offering it, and the method answers with -1 when it is full.

`join` then picks the seat before it touches `player`. If there is no free seat, it returns false and changes nothing. Otherwise it seats the player as before and returns true. Changing the return type from void to boolean keeps the existing statement call in the server compiling unchanged. A thread that already carries a seat number keeps the present behaviour and is put exactly there. I leave that path alone because restoring a table probably depends on it.

The new `leave` removes the thread from `player`, clears its slot in `spieler` only when that slot really holds this thread, resets `st.playing` to -1 so a later join finds a fresh free seat, and updates `anzMitSpieler`. It refuses while `laufendesSpiel` is true. Subclasses implement the rules around `currentPlayer` and seat indices, and pulling a seat out from under a running game would probably break them. It also returns false for a thread that was never seated. It does not deregister the receiver. A player who leaves a seat may well keep watching, so the two lists stay independent as they are now.

I considered changing the join-order rule alone and fixing seat reuse some other way, for example by compacting `player` and renumbering seats on leave. Renumbering would move players who did not ask to move and would change `spieler` positions that game code reads. The free-seat scan keeps every seated player where they are.

Two examples. With an empty table, A joins, then B: both now and afterwards A gets seat 0 and B seat 1, and `anzMitSpieler` is 2. With A preset at seat 1 and B joining without a seat: today B takes seat 1 and A loses it. Afterwards B gets seat 0 and both stay seated. With six seated players a seventh join today throws an index error after growing `player` to seven. Afterwards it returns false and the table stays at six. If the player on seat 2 leaves and someone new joins, the newcomer takes seat 2.

A test should pin down that the preset-seat case no longer overwrites, that a full table returns false with `player` and `anzMitSpieler` untouched, and that a subclass maximum below six caps seating. It should also check that `leave` during a running game returns false and keeps the seat, and that leave followed by join reuses the freed seat. The class comment mentions seats and joined players, so I extend it to say how seats are taken and given up.

@@ -9,6 +9,7 @@
 /**
  * Base of a game model: seats (spieler), joined players, the receivers of its data and the
  * game's options. Subclasses implement the rules; doAnswer takes a player's action.
+ * Players take a free seat by join and may give it up by leave while no game is running.
  */
 public class SpielInformer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +41,15 @@
 
 	public int getMinMaxPlayer() {
 		return 2 << 16 | 6;
+	}
+
+	/** Lowest seat below the game's maximum that nobody holds, or -1 when the table is full. */
+	public int freeSeat() {
+		int max = Math.min(getMinMaxPlayer() & 0xFFFF, spieler.length);
+		for (int i = 0; i < max; i++)
+			if (spieler[i] == null)
+				return i;
+		return -1;
 	}
 
 	public void spielStart() {
@@ -101,13 +111,35 @@
 		receivers.remove(st);
 	}
 
-	/** Seats st at st.playing, or at its join order when it has no seat yet. */
-	public void join(ServerThread st) {
+	/**
+	 * Seats st at st.playing, or at the lowest free seat when it has no seat yet.
+	 * Returns false and leaves the table unchanged when no seat is free.
+	 */
+	public boolean join(ServerThread st) {
+		if (st.playing < 0) {
+			int seat = freeSeat();
+			if (seat < 0)
+				return false;
+			st.playing = seat;
+		}
 		if (!player.contains(st))
 			player.add(st);
-		if (st.playing < 0)
-			st.playing = player.indexOf(st);
 		spieler[st.playing] = st;
 		anzMitSpieler = player.size();
+		return true;
+	}
+
+	/**
+	 * Takes st off the table and frees its seat. Refused while a game is running.
+	 * st stays registered as a receiver until deregistered.
+	 */
+	public boolean leave(ServerThread st) {
+		if (laufendesSpiel || !player.remove(st))
+			return false;
+		if (st.playing >= 0 && st.playing < spieler.length && spieler[st.playing] == st)
+			spieler[st.playing] = null;
+		st.playing = -1;
+		anzMitSpieler = player.size();
+		return true;
 	}
 }
